ResultStateCollector gives its caller no answer about what it did with an emitted list. When every file has failed, the operation state becomes null, which looks the same as having no operation at all. When an import or download fails, the current job is cancelled only if there is one, so a collecting caller cannot rely on cancellation to learn that the operation is over.

Let invokeOnList tell its caller how each list was handled, and whether that ended the operation. Existing callers that ignore the answer must keep working, and the state shown to users must not change.

invokeOnList sorts each emitted list into one of several cases, but it reports none of that to its caller. It returns Unit, so the only traces are side effects, among them the value of fileOperationState, a call to cancel on currentJob, and the entries that get published. A caller that wants to know whether the operation is finished has to reconstruct the answer from those effects.

That reconstruction does not work reliably. In the all-failed case the code sets fileOperationState to null, and null is presumably also what the state holds when no operation has started. In the import and download failure cases the state is at least specific, but the end of the operation is expressed only through currentJob?.cancel(). If currentJob is null, that call does nothing, and nothing else tells the collecting side to stop.

I make invokeOnList return a value from a small nested enum, Outcome. It has one constant for each kind of handling: ALL_FAILED, FILES_RECORDED, STATE_SHOWN, OPERATION_FAILED and UNCHANGED. Each constant carries an endsOperation property, which is true only for ALL_FAILED and OPERATION_FAILED. Those are exactly the cases in which the code calls cancel on the current job, so the property follows the existing behaviour and introduces no new rule about what counts as finished.

A callback passed to the constructor would also work, but it would separate the answer from the list that caused it, and every test would need a recording lambda. A plain Boolean would be smaller, yet it would merge a list that was only recorded, a list that updated the state and a list that changed nothing. The branching already exists as a when, so turning it into an expression is the natural fit. Nesting the enum in the class also keeps the general name Outcome out of the app.files package.

BatchFailure needs some care. Despite its name, it only replaces the displayed state and leaves the job running, unlike ImportState.Failure and DownloadState.Failure. I therefore map it to STATE_SHOWN together with the two Ongoing states. A caller that needs to single out a batch failure can still look at fileOperationState. The null case maps to UNCHANGED, because the previous operation state stays as it was.

Two inputs show the difference. Take a list for which allFilesFailed is true: today the state becomes null, the list is published and the caller receives Unit. With the new lines the same effects happen in the same order, and the caller receives ALL_FAILED with endsOperation true. Now take a later list that builds an ImportState.Failure while currentJob is null. Today the failure is displayed, nothing is cancelled and the caller learns nothing. Afterwards it receives OPERATION_FAILED, so it can stop collecting by itself.

The existing collector is constructed with the view model and two Ref holders, and invokeOnList is called inside withContext(NonCancellable) in a collect lambda. The constructor stays the same, and that lambda can discard the new result, so the call still compiles and does what it does today. Code that assigns a reference to invokeOnList to a function type returning Unit would be worth a check, but compiled callers still link without a rebuild, since a suspend function returns Object on the JVM either way. Using the inner when as an expression also requires it to be exhaustive. The explicit null branch suggests that the state type is probably sealed and fully covered, and the compiler will confirm that.

Tests should pin down one outcome per branch: all files failed, a list that is only recorded, each of the five batch states, and a null state. They should check endsOperation for every constant, and in particular that BatchFailure gives false. One case should use a null currentJob with a download failure and expect OPERATION_FAILED, since that is where cancellation alone says nothing. The existing effects on fileOperationState deserve assertions alongside, so that the returned value and the displayed state cannot drift apart.

@@ -3,6 +3,7 @@
  * clears the operation state, cancels the current job and publishes the list. Otherwise, the first
  * list seen while the flag is set only records downloaded files and fixes the success baseline.
  * Each later list becomes a batch state that is built against that baseline.
+ * The caller gets an Outcome for every list, which also says whether the operation is over.
  */
 package app.files
 
@@ -15,13 +16,33 @@
     private val flag: Ref.BooleanRef,
     private val count: Ref.IntRef
 ) {
-    suspend fun invokeOnList(list: List<TypedFileSystemEntity>) {
-        when {
+    // What was done with one emitted list. endsOperation is true for the outcomes that also ask
+    // the current job to cancel, and it holds even when there is no current job.
+    enum class Outcome(val endsOperation: Boolean) {
+        // Every file failed: the operation state was cleared and the list was published.
+        ALL_FAILED(endsOperation = true),
+
+        // The list was only recorded as downloaded files; no batch state was built.
+        FILES_RECORDED(endsOperation = false),
+
+        // A batch state is displayed and the job goes on. This includes BatchFailure.
+        STATE_SHOWN(endsOperation = false),
+
+        // An import or download failure is displayed.
+        OPERATION_FAILED(endsOperation = true),
+
+        // No batch state came out of the list, so the previous one stays.
+        UNCHANGED(endsOperation = false)
+    }
+
+    suspend fun invokeOnList(list: List<TypedFileSystemEntity>): Outcome {
+        return when {
             viewModel.allFilesFailed(list) -> {
                 viewModel.fileOperationState.value = null
                 viewModel.currentJob?.cancel()
                 viewModel.analytics().track(Event.UiClick.Share)
                 viewModel.setFileSystemEntries(list)
+                Outcome.ALL_FAILED
             }
             else -> when {
                 // The flag and the count are shared Ref holders, so clearing the flag here is seen
@@ -33,6 +54,7 @@
                     if (count.element == -1) count.element =
                         viewModel.countUploadingItemsFor(list)
                     viewModel.setDownloadedFiles(list)
+                    Outcome.FILES_RECORDED
                 }
                 else -> when (
                     val state = viewModel.buildFileOperationStateFor(
@@ -42,25 +64,30 @@
                 ) {
                     is FileEffect.BatchState.BatchFailure -> {
                         viewModel.fileOperationState.value = state
+                        Outcome.STATE_SHOWN
                     }
                     is FileEffect.BatchState.ImportState.Failure -> {
                         // Only the two failure states cancel the current job; ongoing states and
                         // the batch failure just replace the displayed state.
                         viewModel.fileOperationState.value = state
                         viewModel.currentJob?.cancel()
+                        Outcome.OPERATION_FAILED
                     }
                     is FileEffect.BatchState.ImportState.Ongoing -> {
                         viewModel.fileOperationState.value = state
+                        Outcome.STATE_SHOWN
                     }
                     is FileEffect.BatchState.DownloadState.Failure -> {
                         viewModel.fileOperationState.value = state
                         viewModel.currentJob?.cancel()
+                        Outcome.OPERATION_FAILED
                     }
                     is FileEffect.BatchState.DownloadState.Ongoing -> {
                         viewModel.fileOperationState.value = state
+                        Outcome.STATE_SHOWN
                     }
                     // A null state leaves the previous operation state as it was.
-                    null -> { }
+                    null -> Outcome.UNCHANGED
                 }
             }
         }
